On the set-new-password screen, the same steps are written out separately for each of the two password boxes: preparing the checkbox and its icon, masking or showing the text, and checking the length. Encryption of the user name and of the password is likewise spelled out twice, and the length message is repeated three times. A fix to one copy can easily miss the others, and the nested checks on submit are hard to follow. Have each of these steps stated once. Nothing the user sees may change: same messages, same focus, same order of checks, same request.

The screen has two password boxes, each with its own checkbox, and the present code treats them as two unrelated things. The view setup loads the same drawable resource twice, converts the same 24 dp twice into size and size1, sets bounds twice and attaches two listeners. Only the variable names differ between the halves. The explanatory comments sit on the first half alone, so a reader of the second half has to work out that it is meant to be identical.

The two toggle methods have the same shape. Each holds an if/else that picks either HideReturnsTransformationMethod or PasswordTransformationMethod, and the only difference is which input box receives it. On top of that, the setup sets the password transformation directly for the initial masked state, so the choice of masking method is written four times in total.

Submission repeats itself too. The range check of 8 to 20 is written once for psw1 and once for psw2, and the message 密码长度须在8-20个字符间 appears three times: once per box, and once more in the outer else for an empty box. The sending method then wraps two nearly identical try/catch blocks around cipher.encrypt, and the comment explaining what happens on failure covers only the first.

None of this misbehaves today. The cost is in upkeep: if the range, the message or the icon size changes, several places have to move together, and nothing in the code forces them to. So I want one statement of each step, with the box or the value passed in, and I want every visible outcome to stay exactly where it is.

For the setup I go with a private method that takes the checkbox, the input box and the listener. It keeps the existing lines that load and size the drawable, so the comments about density and bounds now cover both pairs. Hoisting a single drawable out and handing it to both checkboxes would be shorter still, but I don't want that: the icon is a selector whose look follows the checkbox it belongs to, and a drawable reports to only one view at a time. Loading it once per call keeps each checkbox with its own, as now.

I keep toggleInputBox1Visibility and toggleInputBox2Visibility with their present signatures and modifiers. SetNewPasswordCheckListener and SetNewPasswordToggleListener call them with a button and a flag, so folding them into one method with a different parameter list would break those callers. They become one-line delegations to a shared method that takes the EditText and a boolean. The setup uses that same method with false for the initial masking, which leaves a single place that decides between masked and plain.

The listeners stay as lambdas calling the two toggle methods, passed in from the view setup. The setup method could instead build its own lambda around the input box, which would drop a parameter. But then the checkboxes on this screen would no longer go through the toggle methods that other classes rely on, and the two routes could drift apart. Passing the listener keeps one route.

The submit check needs the most care, because the three uses of the length message are not quite the same. When a box is empty, the message shows and no requestFocus is called. When a box is filled but its length is out of range, the message shows and that box takes the focus. A helper that swallowed the empty case would start moving the focus on empty input. So I keep the empty test as a separate guard at the top, and only the range check with its focus move goes into the helper.

Turning the nested branches into early returns also makes the order readable from top to bottom: empty, length of the first, length of the second, equality, send. The helper returns a boolean, and joining the two calls with a short-circuiting or matters here. If the first password fails, the second is never examined, so there is one message and one focus move, just as the else-if chain gives.

Take abc123 in both boxes. Under the present lines neither is empty, psw1 has length 6, which is below 8, so the length message shows and setnewpassword_inputbox1 gets the focus. Under the new lines the empty guard lets it through, the helper sees 6, shows the same message, focuses the same box and returns false, and the method returns before looking at psw2. Now take abc123 in the first box and nothing in the second. Today the outer condition fails and the else branch shows the message without touching the focus; the new guard does precisely that.

Take abcdefgh and abcdefghi, lengths 8 and 9. Both pass the range check now and afterwards, TextUtils.equals is false, and 两次输入密码不一致,请重新输入 shows with the focus left alone. With abcdefgh in both boxes, sendResetRequest receives the user name, abcdefgh and the vcode either way. The bounds themselves are inclusive today, since only below 8 or above 20 is rejected, so the helper accepts from 8 up to and including 20.

For encryption, a helper that returns the encrypted text, or null after printing the stack trace, matches both blocks. The two values must stay independent: if encrypting the name throws, the password is still encrypted and ApiRequests.resetPassword is still called with null for the name. Putting both calls into a single try would be shorter but would lose that, because a failure on the first would skip the second. The name goes first and the password second, as before, and vcode is still passed through untouched.

The message moves into a private constant, because two places still need it: the empty guard and the length helper. The numbers 8 and 20 now stand in one condition only, so I leave them as literals there; naming them would add lines without removing any repetition. The rule text shown on the screen also mentions 8-20, but it is worded differently and marked up as HTML, so it is a separate text and stays as it is. The comment that speaks of falling to the else branch has to be reworded, since that branch goes away.

A test should pin down the combinations where the branches could get mixed up. Empty against filled, in both directions, should give the length message and leave the focus alone. Lengths 7, 8, 20 and 21 in each box should show where the range ends and which box takes the focus, and two bad lengths together should produce a single message and focus the first box. A cipher that throws only for the user name should still lead to a request carrying the encrypted password. On the view side, both boxes should start masked, and ticking one checkbox should reveal its own box and leave the other masked.

@@ -37,6 +37,9 @@
 
 public class SetNewPasswordActivity extends BaseActivity {
 
+    // shown for an empty password box and for a password outside the 8 to 20 character range
+    private static final String LENGTH_MESSAGE = "密码长度须在8-20个字符间";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -95,6 +98,18 @@
                 "<font color = '#ff0000'>*</font>长度须在“8-20”个字符间<br />" +
                 "<font color = '#ff0000'>*</font>密码不能与登录账号相同"));
 
+        setUpInputBox(setnewpassword_checkbox1, setnewpassword_inputbox1,
+                (buttonView, isChecked) -> toggleInputBox1Visibility(buttonView, isChecked));
+        setUpInputBox(setnewpassword_checkbox2, setnewpassword_inputbox2,
+                (buttonView, isChecked) -> toggleInputBox2Visibility(buttonView, isChecked));
+    }
+
+    /**
+     * Prepares one password box and its checkbox. The drawable is loaded on every call, so each
+     * checkbox has its own.
+     */
+    private void setUpInputBox(CheckBox checkBox, EditText inputBox,
+                               CompoundButton.OnCheckedChangeListener listener) {
         Drawable d = this.getResources().getDrawable(R.drawable.btn_selector_pwd_visible);
         // 24 dp converted to pixels for the screen density, e.g. 48 px at density 2.0; the cast
         // truncates any fraction.
@@ -103,41 +118,28 @@
         // size-by-size square.
         d.setBounds(0, 0, size, size);
 
-        setnewpassword_checkbox1.setCompoundDrawables(d, null, null, null);
-        setnewpassword_checkbox1.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> toggleInputBox1Visibility(buttonView, isChecked)
-                );
+        checkBox.setCompoundDrawables(d, null, null, null);
+        checkBox.setOnCheckedChangeListener(listener);
         // Starts masked; the box shows plain text only once its checkbox becomes checked.
-        setnewpassword_inputbox1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-
-        Drawable d1 = this.getResources().getDrawable(R.drawable.btn_selector_pwd_visible);
-        int size1 = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
-        d1.setBounds(0, 0, size1, size1);
-
-        setnewpassword_checkbox2.setCompoundDrawables(d1, null, null, null);
-        setnewpassword_checkbox2.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> toggleInputBox2Visibility(buttonView, isChecked)
-                );
-        setnewpassword_inputbox2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setInputBoxVisibility(inputBox, false);
     }
 
     /**
      * Checked shows the typed characters; unchecked masks them again.
      */
     final void toggleInputBox1Visibility(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setnewpassword_inputbox1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        setInputBoxVisibility(setnewpassword_inputbox1, isChecked);
+    }
+
+    void toggleInputBox2Visibility(CompoundButton buttonView, boolean isChecked) {
+        setInputBoxVisibility(setnewpassword_inputbox2, isChecked);
+    }
+
+    private void setInputBoxVisibility(EditText inputBox, boolean visible) {
+        if (visible) {
+            inputBox.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            setnewpassword_inputbox1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
-    }
-
-    void toggleInputBox2Visibility(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            setnewpassword_inputbox2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            setnewpassword_inputbox2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            inputBox.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -176,31 +178,40 @@
         // check.
         String psw1 = setnewpassword_inputbox1.getText().toString().trim();
         String psw2 = setnewpassword_inputbox2.getText().toString().trim();
-        // An empty box, including one holding only spaces, falls to the else branch and gets the
-        // length message.
-        if (!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2)) {
-
-            // Checks run in order and stop at the first failure: a 6-character first password
-            // shows the length toast and focuses box 1 even if the two inputs also differ.
-            if (psw1.length() < 8 || psw1.length() > 20) {
-
-                ToastUtil.showToast("密码长度须在8-20个字符间");//长度须在8-20个字符间;
-                setnewpassword_inputbox1.requestFocus();
-            } else if (psw2.length() < 8 || psw2.length() > 20) {
-
-                ToastUtil.showToast("密码长度须在8-20个字符间");//长度须在8-20个字符间;
-                setnewpassword_inputbox2.requestFocus();
-
-            } else if (!TextUtils.equals(psw1, psw2)) {
-                // Reached only when both lengths are 8 to 20; this toast leaves the focus
-                // unchanged.
-                ToastUtil.showToast("两次输入密码不一致,请重新输入");
-            } else {
-                sendResetRequest(userName, psw1, vcode);
-            }
-        } else {
-            ToastUtil.showToast("密码长度须在8-20个字符间");
-        }
+        // An empty box, including one holding only spaces, gets the length message and leaves the
+        // focus unchanged.
+        if (TextUtils.isEmpty(psw1) || TextUtils.isEmpty(psw2)) {
+            ToastUtil.showToast(LENGTH_MESSAGE);
+            return;
+        }
+
+        // Checks run in order and stop at the first failure: a 6-character first password
+        // shows the length toast and focuses box 1 even if the two inputs also differ.
+        if (!checkLength(setnewpassword_inputbox1, psw1)
+                || !checkLength(setnewpassword_inputbox2, psw2)) {
+            return;
+        }
+
+        // Reached only when both lengths are 8 to 20; this toast leaves the focus unchanged.
+        if (!TextUtils.equals(psw1, psw2)) {
+            ToastUtil.showToast("两次输入密码不一致,请重新输入");
+            return;
+        }
+
+        sendResetRequest(userName, psw1, vcode);
+    }
+
+    /**
+     * Returns true for a password of 8 to 20 characters. Otherwise shows the length message, moves
+     * the focus to the given box and returns false.
+     */
+    private boolean checkLength(EditText inputBox, String psw) {
+        if (psw.length() >= 8 && psw.length() <= 20) {
+            return true;
+        }
+        ToastUtil.showToast(LENGTH_MESSAGE);
+        inputBox.requestFocus();
+        return false;
     }
 
     private void sendResetRequest(final String userName, final String psw1, final String vcode) {
@@ -211,22 +222,23 @@
 
         com.android.volley.Response.Listener<ResetPasswordResponse> listener = response -> handleResetResponse(userName, response);
         com.android.volley.Response.ErrorListener errorListener = error -> handleResetError(error);
-        String encryptUser = null;
-        String encryptPwd = null;
+        String encryptUser = encryptOrNull(userName);
+        String encryptPwd = encryptOrNull(psw1);
+        // Only the user name and password are encrypted; vcode is sent as received.
+        ApiRequests.resetPassword(encryptUser, encryptPwd, vcode, listener, errorListener);
+    }
+
+    /**
+     * An exception from encrypt is printed and turned into null; the request is still sent with
+     * that null.
+     */
+    private String encryptOrNull(String text) {
         try {
-            // An exception from encrypt is printed and leaves the value null; the request below is
-            // still sent with it.
-            encryptUser = cipher.encrypt(null, userName);
+            return cipher.encrypt(null, text);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            encryptPwd = cipher.encrypt(null, psw1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only the user name and password are encrypted; vcode is sent as received.
-        ApiRequests.resetPassword(encryptUser, encryptPwd, vcode, listener, errorListener);
+            return null;
+        }
     }
 
     void handleResetResponse(String userName, ResetPasswordResponse response) {
